The search result list cannot be narrowed down. The adapter always shows every homework row its owner hands it, and it does not offer the standard Android filtering hook. So a list view with text filtering turned on, or a search box wired to the adapter, has nothing to call. Users should be able to type a keyword and see only the rows whose title or class name contains it, ignoring case. The rows should keep following the owner's later changes to the list, and clearing the keyword should bring every row back.

Right now `SearchAdapter` extends `BaseAdapter` and nothing else. `getCount` returns the size of `list`, or 0 when it is null. `getItem` and `getView` both index straight into `list`. The adapter keeps no notion of a subset of rows, so a keyword typed into a search field cannot change what is displayed. Because the class does not implement `Filterable`, a `ListView` with text filtering enabled quietly ignores typed text. Any search box that wants to narrow this list has to rebuild the owner's list by hand. Both places that build this adapter pass the activity's own `data` list. They probably refill it and call `notifyDataSetChanged`, as the header comment describes.

The natural fix is to implement `Filterable` and return a `Filter`. The usual `ArrayAdapter` approach copies the rows into a private list and filters that copy on the filter's worker thread. That approach does not fit here. This adapter holds the owner's list by reference, and the owner changes that list on the main thread. Reading it from the worker thread in `performFiltering` would race with those changes. A filtered snapshot would also go stale the moment the owner refills `data` and calls `notifyDataSetChanged`. The rows would then show old results until the user typed again.

So I split the work. `performFiltering` only normalises the constraint: it trims it and lower-cases it with `Locale.getDefault()`. It hands back the keyword as the result value, or null when the trimmed text is empty. `publishResults` runs on the main thread. It stores that keyword and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the matching rows from the current `list` before calling the superclass. That means the selection is always worked out on the main thread. It also means the owner's existing habit of changing the list and then calling `notifyDataSetChanged` keeps the filtered rows current without any change on their side. The homework lists are small, so filtering them synchronously on each notify costs nothing noticeable.

A private helper picks the active rows: `list` when no keyword is set, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which row sits at a position. `getCount` keeps its null check, so a null `list` with no keyword still counts as empty. With a keyword set, the selection helper treats a null source as an empty list, so it never throws. `getItemId` keeps returning the position. That still means the position within whatever is shown, which is all a `BaseAdapter` promises.

A row matches when its `getWorktitle()` or `getClassname()` contains the keyword, ignoring case. I take both values as `Object` and call `toString()` on them, and skip null values. That way the match does not rely on their exact return types, which are probably strings. A null title also cannot turn into the text "null" and match a user who typed that word. The title and class name are the two values the row actually displays, so matching on them is what a user would expect. The complete/total count is left out on purpose, because matching digits typed as text against that count would feel random.

Here is an example. Say `list` holds two rows: one titled "Unit 3 Reading" with class name "Grade 5", and one titled "Poem" with class name "Grade 4". Today, typing "grade 5" into a filtering list view changes nothing: `getCount` returns 2 and both rows draw. With the new code, the constraint " Grade 5 " becomes the keyword "grade 5". Only the first row matches, so `getCount` returns 1 and position 0 is the "Unit 3 Reading" row. If the owner then adds a third row with class name "GRADE 5" and calls `notifyDataSetChanged`, the count becomes 2 without any new filtering request. Clearing the keyword to an empty or blank string sets it back to null, and all three rows show again.

The orange highlight for the user's own rows still runs per bound row, and so does the reset to black for the other rows. Filtering only changes which `WorkBean` lands at each position, so colour reuse behaves as before. I keep one `Filter` instance per adapter and create it on the first call. That way repeated `getFilter` calls from the list view share one filter and its request queue.

The constructor signature is unchanged, and so are all public method names, so both places that build the adapter keep compiling. With no keyword ever set, every method returns exactly what it returns today. The only addition callers see is that the adapter is now `Filterable`. The header comment needs a sentence on the filter, its case-insensitive title and class-name match, and the fact that the selection is redone on each notify. The new code needs `Filter`, `Filterable`, `ArrayList` and `Locale` imported.

A test should pin down several behaviours. An empty or whitespace constraint shows every row. The match ignores case and surrounding spaces, and it hits on either the title or the class name. A null `list` with an active keyword gives a count of 0. Changing the list and calling `notifyDataSetChanged` while a keyword is active updates the count and the row order without another filter call. Finally, `getItem` and `getView` return the same bean at the same filtered position.

@@ -2,7 +2,9 @@
  * Binds a list of WorkBean rows to list items that show the title, a complete/total count and the
  * class name in parentheses. Inflated rows are reused through a ViewHolder kept in the view tag.
  * The list is held by reference, so its owner changes it and then calls notifyDataSetChanged; a
- * null list counts as empty.
+ * null list counts as empty. The adapter is Filterable: a keyword narrows the rows to those whose
+ * title or class name contains it, ignoring case, and the narrowed rows are worked out again on
+ * every notifyDataSetChanged so they follow the owner's changes. An empty keyword shows every row.
  */
 package com.briverix.readingtea.activity.search;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +21,21 @@
 import com.briverix.readingtea.bean.WorkBean;
 import com.briverix.readingtea.config.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchAdapter extends BaseAdapter {
+public class SearchAdapter extends BaseAdapter implements Filterable {
 
 	private List<WorkBean> list;
+
+	// Lower-cased keyword of the current filter, or null when every row is shown.
+	private String keyword;
+
+	// Rows of list that match keyword; only used while keyword is not null.
+	private List<WorkBean> shown;
+
+	private Filter filter;
 	
 	private Context context;
 	
@@ -32,12 +46,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<WorkBean> rows = rows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -59,7 +74,7 @@
 			holder.image = (ImageView) view.findViewById(R.id.imageview);
 			view.setTag(holder);
 		}
-		WorkBean wb = list.get(position);
+		WorkBean wb = rows().get(position);
 		holder.zy_txt.setText(wb.getWorktitle());
 		holder.rq_txt.setText(wb.getComplete()+"/"+wb.getTotal());
 		// Rows whose personId equals the id saved in shared preferences are drawn orange. The else
@@ -76,6 +91,57 @@
 		return view;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		shown = keyword == null ? null : select(list, keyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the keyword is worked out here. The rows are chosen in publishResults on
+					// the main thread, where the owner changes the list.
+					FilterResults results = new FilterResults();
+					String kw = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = kw.length() == 0 ? null : kw;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private List<WorkBean> rows() {
+		return keyword == null ? list : shown;
+	}
+
+	private static List<WorkBean> select(List<WorkBean> source, String kw) {
+		List<WorkBean> result = new ArrayList<WorkBean>();
+		if (source == null) {
+			return result;
+		}
+		for (WorkBean wb : source) {
+			if (contains(wb.getWorktitle(), kw) || contains(wb.getClassname(), kw)) {
+				result.add(wb);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(Object text, String kw) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(kw);
+	}
+
 	static class ViewHolder {
 		TextView zy_txt;
 		TextView rq_txt;
